When a sabbat entry is incomplete, the list crashes with a NullPointerException that does not say which row or which field was missing. The same happens when the sabbat_item layout lacks one of the expected views; the crash only shows up later, at bind time. A missing month, day, year, title, icon or list entry should fail with a message that names the field, the row position and, where known, the title. A missing or wrongly typed view should fail as soon as the holder is created, with a message naming the view id.

Today onBindViewHolder reads each piece of the row straight from sabbats.get(position) and passes it through Intrinsics.checkNotNull with no message. The title, the month, day and year in either date order, and iconRes are all checked this way. A null in any of them raises a NullPointerException that carries no description of what failed. The stack trace shows only a line inside onBindViewHolder. From that, someone maintaining the festival data cannot tell whether the month of entry 4 or the icon of entry 7 is missing, and the US and day-first branches make the same call at different lines. The list comes from the calling fragment, so bad data is the likeliest reason for this crash. The exception should say what is wrong with the data.

The same weakness sits one level further out. Every field read is sabbats.get(position).something. If the list holds a null entry, the read of .title throws before any check runs, and the message again says nothing about the row.

The holder has the same kind of gap. SabbatViewHolder casts the result of itemView.findViewById straight to TextView, ImageView or RelativeLayout. If an id is missing from sabbat_item, findViewById returns null, the cast succeeds, and the field holds null. Nothing fails until onBindViewHolder calls setText, setImageResource or setOnClickListener on it, far from the real cause. If the id exists with the wrong type, the cast throws a ClassCastException whose message names the two classes but not the id.

For the bind path I want one small static helper, requireField. It returns the value when it is non-null and otherwise throws a NullPointerException whose message names the field, the position and, when the entry has one, the quoted title. It builds the message only on failure, so a normal bind pays just a null comparison. That matters because this runs for every row on every scroll. The obvious alternative is the two-argument Intrinsics.checkNotNull(value, message). It needs a concatenated message at each call site, and that string would be built on every bind even when nothing is wrong. I prefer the helper.

The exception type stays NullPointerException for all data problems. Anything that catches or expects it today keeps working, and the existing comment that a null title throws NullPointerException before the rest of the row is set stays true. The order of checks stays the same too: title first, then the date parts in the order of the current branch, then iconRes. The first missing field is still the one that stops the bind.

At the top of onBindViewHolder I fetch the item once into a local. If that entry is null, I throw a NullPointerException saying no sabbat is stored at that position and giving the list size. Both branches then read item.month, item.day and item.year instead of calling sabbats.get(position) again. That also removes the repeated get calls without changing what is read. The helper takes the item so it can add the title to the message. For a missing title it cannot, and the message gives only the position.

Take an entry at position 2 with title "Yule", a null month, and a device whose country is not US. Today the day-first branch appends the day and the slash, then Intrinsics.checkNotNull on the month throws a NullPointerException with nothing pointing at the month. With the helper, the message reads Sabbat at position 2 ("Yule") has no month. On a US device the month is read first, but the message is identical. A second case is an entry at position 0 whose title is null. Today that is the same bare NullPointerException. Afterwards it reads Sabbat at position 0 has no title, and the title view is never set, as before.

For iconRes the field name in the message is "symbol icon (iconRes)". Someone reading a crash report then sees both what the user misses and the member to fix. The comment above it says a null now throws a NullPointerException naming the row, and that with no catch it still propagates out of bind.

For the holder I add a private static findRequiredView inside SabbatViewHolder. It takes the item view, the id, a readable name for the id and the expected class. A null lookup throws an IllegalStateException saying sabbat_item has no view with that id. A view of the wrong type throws a ClassCastException naming the id, the class found and the class expected. It then returns type.cast(view), so the four fields keep their declared types and assignments. Other code probably reads these public fields only after binding, so nothing else depends on how they are filled.

The missing-view case does change behaviour. A layout missing one of the four ids used to produce a holder with a null field and a crash at bind. Now holder creation fails with an IllegalStateException. The task asks for exactly this, because a broken layout is a programming error and should be reported where it is detected. The ClassCastException case keeps its type and fails at the same point as before, just with a clearer message. The Javadoc on the constructor still says a wrong type throws ClassCastException, so I extend it rather than replace it, and add that a missing id throws IllegalStateException naming the id.

What stays untouched: the click listener is still attached with this adapter, the position and 12. ItemClickListener probably still reads sabbats.get on the clicked position and stores it in the static sabbatItem, which SabbatExplained then unwraps. None of that touches the new checks. getItemCount, the date formats, the locale test on "US" and the public fields and constructor signature stay as they are. The construction call in the wheel fragment and the reset of sabbatItem in the tests compile and behave as today. The Intrinsics import is still needed for areEqual in the locale test.

A test should pin down the messages, since they are the point. Bind a one-element list holding a FestivalItem with a title, day and year but no month, and assert a NullPointerException whose message contains the position, the quoted title and "month". Repeat with a null title and assert the message has no quoted part. Repeat with a null iconRes and check the "symbol icon (iconRes)" wording. A list holding a null entry should give the "No sabbat stored at position" message with the list size. Binding a complete item should still show "m/d/y" on a US default locale and "d/m/y" elsewhere, with no exception. For the holder, inflating a view that lacks R.id.fecha should throw IllegalStateException at construction rather than a NullPointerException at bind. Those cases need an Android runtime, so they probably belong next to the existing wheel tests under the same runner.

@@ -55,54 +55,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SabbatAdapter.SabbatViewHolder viewHolder = (SabbatAdapter.SabbatViewHolder) holder;
+        models.FestivalItem item = sabbats.get(position);
+        if (item == null) {
+            throw new NullPointerException("No sabbat stored at position " + position + " of " + sabbats.size());
+        }
         TextView titleView = viewHolder.titleView;
-        String title = sabbats.get(position).title;
-        // A null title throws NullPointerException before any other part of the row is set.
-        Intrinsics.checkNotNull(title);
+        // A null title throws NullPointerException before any other part of the row is set, and
+        // the message names the position so the broken entry can be found in the list.
+        String title = requireField(item.title, "title", item, position);
         titleView.setText(title);
         // US dates are written month first
         if (Intrinsics.areEqual(Locale.getDefault().getCountry(), "US")) {
             TextView textView = viewHolder.dateView;
             StringBuilder sb = new StringBuilder();
-            String str = sabbats.get(position).month;
-            Intrinsics.checkNotNull(str);
+            String str = requireField(item.month, "month", item, position);
             // The parts are appended exactly as stored, with no padding or reformatting; month
             // "m", day "d" and year "y" give "m/d/y".
             sb.append(str);
             sb.append('/');
-            String str2 = sabbats.get(position).day;
-            Intrinsics.checkNotNull(str2);
+            String str2 = requireField(item.day, "day", item, position);
             sb.append(str2);
             sb.append('/');
-            String year = sabbats.get(position).year;
-            Intrinsics.checkNotNull(year);
+            String year = requireField(item.year, "year", item, position);
             sb.append(year);
             textView.setText(sb.toString());
         } else {
             TextView textView2 = viewHolder.dateView;
             StringBuilder sb2 = new StringBuilder();
             // Day-first order: day "d", month "m" and year "y" give "d/m/y".
-            String str3 = sabbats.get(position).day;
-            Intrinsics.checkNotNull(str3);
+            String str3 = requireField(item.day, "day", item, position);
             sb2.append(str3);
             sb2.append('/');
-            String str4 = sabbats.get(position).month;
-            Intrinsics.checkNotNull(str4);
+            String str4 = requireField(item.month, "month", item, position);
             sb2.append(str4);
             sb2.append('/');
-            String year2 = sabbats.get(position).year;
-            Intrinsics.checkNotNull(year2);
+            String year2 = requireField(item.year, "year", item, position);
             sb2.append(year2);
             textView2.setText(sb2.toString());
         }
         ImageView imageView = viewHolder.symbolView;
-        Integer num3 = sabbats.get(position).iconRes;
-        // iconRes must be set; a null throws here, and with no catch it propagates out of bind.
-        Intrinsics.checkNotNull(num3);
+        // iconRes must be set; a null throws a NullPointerException naming the row, and with no
+        // catch it propagates out of bind.
+        Integer num3 = requireField(item.iconRes, "symbol icon (iconRes)", item, position);
         imageView.setImageResource(num3.intValue());
         // The listener receives this adapter, the position bound now and the value 12.
         viewHolder.itemContainer.setOnClickListener(new ItemClickListener(this, position, 12));
 
+    }
+
+    /**
+     * Returns value when it is set. Otherwise throws NullPointerException whose message names the
+     * missing field, the row position and, when known, the sabbat's title, so a broken entry in
+     * the data can be found from the crash alone. The message is only built on failure.
+     */
+    private static <T> T requireField(T value, String field, models.FestivalItem item, int position) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder("Sabbat at position ");
+            message.append(position);
+            if (item.title != null) {
+                message.append(" (\"").append(item.title).append("\")");
+            }
+            message.append(" has no ").append(field);
+            throw new NullPointerException(message.toString());
+        }
+        return value;
     }
 
     @Override
@@ -118,19 +134,28 @@
         public RelativeLayout itemContainer;
 
         /**
-         * The four views are found once per holder, and a view of another type at any of these ids
-         * makes the cast throw ClassCastException.
+         * The four views are found once per holder. A missing id throws IllegalStateException
+         * naming it, and a view of another type at any of these ids throws ClassCastException
+         * naming the id, the type found and the type expected.
          */
         public SabbatViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.title);
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.fecha);
-            this.dateView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.simbolo);
-            this.symbolView = (ImageView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.itemsabbat);
-            this.itemContainer = (RelativeLayout) findViewById4;
+            this.titleView = findRequiredView(itemView, R.id.title, "title", TextView.class);
+            this.dateView = findRequiredView(itemView, R.id.fecha, "fecha", TextView.class);
+            this.symbolView = findRequiredView(itemView, R.id.simbolo, "simbolo", ImageView.class);
+            this.itemContainer = findRequiredView(itemView, R.id.itemsabbat, "itemsabbat", RelativeLayout.class);
+        }
+
+        private static <T extends View> T findRequiredView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("sabbat_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + name + " in sabbat_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
